The picture grid in topics only reports a tap, and the tap hands over the whole picture list for preview. A screen that wants to act on one picture, for example to offer saving or sharing it, has no way to learn that the user pressed and held it, because the hold simply ends as an ordinary tap. Screens should be able to ask for long presses and receive the held picture with its position, and to say whether they handled it, so that no preview opens as well. Screens that do not ask must behave exactly as today.

The adapter has one gesture at present. setViewListener puts setOnClickListener(this) on discoveryIv and stores three tags beside it: the item, the holder and the position. The only outgoing contract is OnGridCallBackListener, whose single method onGridImagePreview takes a TopicContentBase and an int. Nothing here registers for a long press, so a host can only learn about a tap, and a tap means the preview.

That is a real gap for a picture grid. Press and hold is the usual Android gesture for acting on one picture without opening it. The view is already clickable through setOnClickListener, so it takes the touch itself, and a host cannot easily catch the hold from outside, for instance with an item long-click listener on the grid. The cell is the right place to notice the gesture, and this adapter is what wires the cell.

Take a topic with five pictures and a user who holds the third. Under the present lines no long press is set up, so lifting the finger counts as a click, and the callback receives the whole list with position 2. With the new lines and a long-press listener set, that listener receives the third TopicContent and position 2. If it answers true, the framework treats the gesture as finished and the click never fires, so no preview opens on top of whatever the host shows.

The most obvious route is a second method on OnGridCallBackListener. I reject it because DiscoveryFragmentNew and NormalTopicDetailsActivity both implement that interface, so a new abstract method stops them compiling. A default method needs a language level that I would have to check first. A separate interface, OnGridLongPressListener, leaves both classes alone and lets a host opt in to only what it needs.

A constructor parameter is the other candidate. The constructor is called with four arguments both from NormalTopicAdapterDelegate and from NormalTopicDetailsActivity, and an overload for an optional listener would only grow the list of combinations. The class already has setOnGridCallBackListener as a setter, so a matching setOnGridLongPressListener fits the existing style and leaves the constructor signature untouched.

The payload should differ from the preview's. A preview wants the whole set because the user can probably page through it, but saving or sharing concerns one picture. So the new callback passes the TopicContent that was held, plus its position, instead of wrapping the list in a TopicContentBase. The item is already stored under discovery_tag_first and the position under discovery_tag_third, so no further tag is needed and the handler never has to look the item up again.

I want the callback to return a boolean, because that is what the platform's own onLongClick does and it carries useful meaning. True says the press was dealt with. False says the host is not interested in this picture, and then the release still counts as a tap. A void method would force the adapter to claim every hold, which would leave the user with nothing at all whenever the host declines.

The delicate part is hosts that never set the new listener. Always attaching the long-click handler and returning false would come close to today's behaviour, but not all the way: the view would become long-clickable, the framework would look for a context menu on a hold, and accessibility services would announce a long press that does nothing. I would rather keep the cell free of the gesture unless somebody asked for it, so the binding depends on whether the field is set.

There is a trap in that binding. View.setOnLongClickListener switches the long-clickable flag on even when it is given null. So passing null alone is not enough, and setLongClickable has to come after it with the real answer. With no listener, a bind therefore ends with a null handler and the flag false, and holding the third picture still ends as a click with position 2. The order of those two calls deserves a comment, since swapping them would look harmless.

Because the decision is made at bind time, the setter affects cells bound after it is called. Hosts that set it before handing the adapter to the grid get it on every cell. Having the setter trigger a refresh would rebind cells, and so probably reload their images, for something normally configured once, so I prefer to document the timing. Replacing one listener with another works at once, because the handler reads the field when the press happens.

The remaining edge cases sit in the handler. If the listener is cleared while cells are still bound, a later hold finds the field null and returns false, which leaves the release as a tap. If the item tag is null, the press is ignored in the same way. The position tag is unboxed directly; that is safe because setViewListener writes all three tags on every bind, so a recycled view reports its current picture and not an older one.

Some comments need to follow. The one on setViewListener says that onClick relies on the tags being set together, and the new handler now relies on it too. The summary at the top of the file describes only the tap path and should mention the long press and that it is optional. The class declaration also has to take on View.OnLongClickListener. No import is needed, since that type is nested in View, which the class already uses for its click listener.

A test should pin down four things. With no long-press listener, a bound image is not long-clickable and performClick still reaches onGridImagePreview. With one set, performLongClick on the third of five cells delivers that item and position 2, and its return value follows the host's answer. A cell rebound from position 0 to position 4 reports 4. Finally, a cell bound with a listener and rebound after the listener is set to null ends up not long-clickable again.

@@ -2,7 +2,9 @@
  * Shows a topic's pictures as square grid cells and reports taps for preview. getView reuses rows
  * through a ButterKnife ViewHolder. setViewData sizes the cell and loads a resized image URL.
  * setViewListener stores the item, the holder and the position as tags, and onClick reads them
- * back and passes the whole list with the tapped position to an OnGridCallBackListener.
+ * back and passes the whole list with the tapped position to an OnGridCallBackListener. Long
+ * presses are optional: when an OnGridLongPressListener is set, onLongClick passes it the held
+ * item and its position.
  */
 package com.norvoto.sale.starter.patch.ui.discover.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 public class PicGridViewAdapter extends ArrayAdapter<TopicContent>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Side length used both for the cell's layout size and for the requested image size. The
      * constructor overwrites the default 70 with the given width minus 5, so passing 200 gives
@@ -31,6 +33,11 @@
      */
     private int width = 70;
     private OnGridCallBackListener onGridCallBackListener;
+    /**
+     * Optional. While it is null, cells are bound without long-press handling and a held picture
+     * counts as an ordinary tap.
+     */
+    private OnGridLongPressListener onGridLongPressListener;
 
     public PicGridViewAdapter(Context ctx, ArrayList<TopicContent> list, OnGridCallBackListener onGridCallBackListener, int width) {
         super(ctx, list);
@@ -40,6 +47,18 @@
 
     public void setOnGridCallBackListener(OnGridCallBackListener onGridCallBackListener) {
         this.onGridCallBackListener = onGridCallBackListener;
+    }
+
+    /**
+     * Asks for long presses on the pictures, or stops them with null.
+     * <p>
+     * Cells pick this up when they are bound, so set it before the adapter is given to the grid.
+     * Replacing one listener with another takes effect at once.
+     *
+     * @param onGridLongPressListener receives the held picture, may be null
+     */
+    public void setOnGridLongPressListener(OnGridLongPressListener onGridLongPressListener) {
+        this.onGridLongPressListener = onGridLongPressListener;
     }
 
     @Override
@@ -73,10 +92,16 @@
 
     /**
      * The tags are rewritten on every bind, so a recycled view always carries its current item,
-     * holder and position. All three are set together, and onClick relies on that.
+     * holder and position. All three are set together, and onClick and onLongClick rely on that.
+     * Long presses are only switched on when somebody listens for them.
      */
     private void setViewListener(ViewHolder viewHolder, int position) {
+        boolean longPressWanted = onGridLongPressListener != null;
         viewHolder.discoveryIv.setOnClickListener(this);
+        viewHolder.discoveryIv.setOnLongClickListener(longPressWanted ? this : null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so
+        // the flag has to be set after it.
+        viewHolder.discoveryIv.setLongClickable(longPressWanted);
         viewHolder.discoveryIv.setTag(R.id.discovery_tag_first, getItem(position));
         viewHolder.discoveryIv.setTag(R.id.discovery_tag_second, viewHolder);
         viewHolder.discoveryIv.setTag(R.id.discovery_tag_third, position);
@@ -117,6 +142,26 @@
     }
 
 
+    /**
+     * Reports the held picture itself rather than the whole list, since a long press is about
+     * one picture. Returning false lets the release of the finger count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener may have been cleared after this cell was bound.
+        if (onGridLongPressListener == null) {
+            return false;
+        }
+        TopicContent content = (TopicContent) v.getTag(R.id.discovery_tag_first);
+        if (content == null) {
+            return false;
+        }
+        // Safe to unbox: setViewListener always sets the position along with the item.
+        int position = (int) v.getTag(R.id.discovery_tag_third);
+        return onGridLongPressListener.onGridImageLongPress(content, position);
+    }
+
+
     public static final class ViewHolder {
         @Bind(R.id.iv_gv_pic)
         ImageView discoveryIv;
@@ -133,4 +178,17 @@
     public interface OnGridCallBackListener {
         void onGridImagePreview(TopicContentBase content, int position);
     }
+
+    /**
+     * Receives a single picture that was pressed and held, for actions on that picture alone.
+     */
+    public interface OnGridLongPressListener {
+        /**
+         * @param content  the held picture
+         * @param position its index in the grid
+         * @return true if the press was handled; false to let it end as an ordinary tap, which
+         * opens the preview
+         */
+        boolean onGridImageLongPress(TopicContent content, int position);
+    }
 }
